The refund reason list only lets callers flip entries in the adapter's internal map by hand and then redraw. Every screen repeats that toggling, and none can ask for "pick exactly one reason": ticking a second reason leaves the first ticked. Reading back what the user chose also means walking the map by index. The adapter should be able to run in an optional single-choice mode, toggle a row and refresh itself, clear all ticks, and return the chosen reason texts in list order. Screens that keep toggling the map themselves must keep working unchanged.

Today the adapter holds a HashMap of row index to Boolean. The constructor fills it with false for every index through initCheckedStates, and bindView only reads it with checkedStates.get(position). The header comment says outright that the adapter never changes the map. Each screen therefore owns the selection logic. The rent-bus and enterprise-bus refund screens both read the live map, put the negated value back for the tapped position, and then branch on the new value. That is the same three-line dance repeated per screen, and it can only ever produce independent ticks.

What is missing is a selection behaviour that belongs to the list itself. A refund form might reasonably want the user to give one reason rather than several. With the current design a screen that wants that would have to loop over the map itself and clear the other entries before setting its own. That logic sits naturally next to initCheckedStates, which already knows how to reset every row. Reading the result back has the same problem. A screen that wants the chosen texts must loop from 0 to the reason count, test each Boolean, and index into its own copy of the array.

I want the adapter to offer an optional single-choice mode, chosen at construction or switched later. I also want a toggle for one row that applies that mode and calls notifyDataSetChanged, a way to clear every tick, and a way to get the checked reason strings in row order. The two-argument constructor stays and delegates with single choice off. The map stays the same object returned by both getCheckedStates and getCheckedMap, so the existing callers that flip entries directly still compile and behave exactly as before.

One alternative the code suggests is to keep the adapter passive and only add a helper that computes which reasons are checked. That leaves single choice unenforceable, because the adapter would never see the tap. Another is to swap the map for a single selected index when single choice is on. That would break getCheckedStates and getCheckedMap for anyone still using them, and setCheckedStates would lose its meaning. Keeping the map as the one source of truth and building every operation on top of it avoids both problems.

For toggle I read the current value with Boolean.TRUE.equals(checkedStates.get(position)) and negate it, so a missing entry counts as unchecked instead of throwing on unboxing. When the new state is checked and single choice is on, I first call initCheckedStates. That puts false back for every index from 0 to reasons.length minus 1, and then I put true at the tapped position. Turning a row off in single-choice mode just clears it, which leaves nothing selected. That seems right for an optional reason list. The method returns the new state, so callers can keep their branch on it without reading the map a second time.

Switching the mode on later with setSingleChoice(true) has to deal with a map that already holds several ticks. I keep the lowest checked index and set every later index to false. Then I call notifyDataSetChanged so the visible checkboxes follow. Switching it off changes nothing in the map, since any single-choice state is already a valid multi-choice state. clearChecked reuses initCheckedStates and refreshes. getCheckedReasons walks 0 to reasons.length minus 1 and collects reasons[i] wherever the map holds true. It returns a fresh ArrayList, so the caller can't mutate adapter state through it. That needs java.util.ArrayList and java.util.List imported next to HashMap.

Some example values, assuming three reasons. Under the present lines, a screen flips index 0 and then index 2, and the map ends as {0:true, 1:false, 2:true} with both boxes ticked. Under the new lines with single choice on, toggle(0) gives {0:true, 1:false, 2:false}. Then toggle(2) resets through initCheckedStates and gives {0:false, 1:false, 2:true}, and getCheckedReasons returns a one-element list holding reasons[2]. With single choice off the same two toggles give {0:true, 1:false, 2:true}, and getCheckedReasons returns reasons[0] then reasons[2].

A second example covers the mode switch. The map is {0:false, 1:true, 2:true} and setSingleChoice(true) is called. The loop passes index 0 unchanged and finds the first true at index 1. It then sets index 2 to false, leaving {0:false, 1:true, 2:false}.

setCheckedStates needs a note. A replacement map is taken as it is, and in single-choice mode it is not trimmed, so several ticks can survive until the next toggle that checks a row, which then resets them. I would rather document that than silently rewrite a map the caller handed in. The requirement that every row have an entry still holds for bindView. Because of that replacement, toggle and setSingleChoice always work on whatever map is current, as does initCheckedStates, which writes into the field and not into a copy.

The header comment has to change, since the adapter now does modify the map through toggle, clearChecked and setSingleChoice. The new text should say that direct toggling through the returned map is still supported for existing screens, and it should describe the single-choice option. No layout, view holder or binding code changes. bindView still sets the checkbox on every bind, so recycled rows stay correct after the refreshes these methods trigger.

A test should pin down several behaviours. The two-argument constructor must leave single choice off, with two toggles keeping two ticks. With single choice on, a second toggle must clear the first, and toggling the checked row must leave all false. setSingleChoice(true) on a map with several ticks must keep only the lowest index. getCheckedReasons must return texts in row order and an empty list after clearChecked. Finally, getCheckedStates and getCheckedMap must return the same instance that toggle mutates.

@@ -1,8 +1,9 @@
 /*
  * Lists refund reasons from a string array; each row has a checkbox whose state comes from a map
  * of row index to checked flag. The constructor fills that map with false for every index, and
- * bindView only reads it. The adapter never changes the map, so callers toggle entries in the live
- * map returned by getCheckedStates or getCheckedMap and then redraw.
+ * bindView only reads it. Callers may toggle entries in the live map returned by getCheckedStates
+ * or getCheckedMap and then redraw, or call toggle, which also refreshes the list. In single-choice
+ * mode toggle keeps at most one row checked. getCheckedReasons returns the checked texts in row order.
  */
 package com.galmetra.bus.consumer.adapter;
 
@@ -16,7 +17,9 @@
 
 import com.galmetra.bus.consumer.R;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 public class RefundReasonAdapter extends BaseAdapter {
 	private Context context;
@@ -26,11 +29,20 @@
 	 * Keys are row indices from 0 to reasons.length minus 1.
 	 */
 	private HashMap<Integer, Boolean> checkedStates ;
+	/**
+	 * When true, toggle unchecks every other row before checking one.
+	 */
+	private boolean singleChoice;
 
 	public RefundReasonAdapter(Context context,String[] reasons) {
+		this(context, reasons, false);
+	}
+
+	public RefundReasonAdapter(Context context,String[] reasons, boolean singleChoice) {
 		super();
 		this.context = context;
 		this.reasons = reasons;
+		this.singleChoice = singleChoice;
 		checkedStates = new HashMap<Integer, Boolean>();
 		inflater = (LayoutInflater) this.context
 				.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
@@ -54,9 +66,67 @@
 		return checkedStates;
 	}
 
+	public boolean isSingleChoice() {
+		return singleChoice;
+	}
+
+	/**
+	 * Turning single choice on keeps only the lowest checked row and refreshes the list.
+	 */
+	public void setSingleChoice(boolean singleChoice) {
+		this.singleChoice = singleChoice;
+		if (singleChoice) {
+			boolean found = false;
+			for (int i = 0; i < reasons.length; i++) {
+				if (found) {
+					checkedStates.put(i, false);
+				} else if (Boolean.TRUE.equals(checkedStates.get(i))) {
+					found = true;
+				}
+			}
+			notifyDataSetChanged();
+		}
+	}
+
+	/**
+	 * Flips the row at position, clearing all other rows first when single choice is on and the
+	 * row becomes checked, then refreshes the list. Returns the new state of the row.
+	 */
+	public boolean toggle(int position) {
+		boolean checked = !Boolean.TRUE.equals(checkedStates.get(position));
+		if (checked && singleChoice) {
+			initCheckedStates();
+		}
+		checkedStates.put(position, checked);
+		notifyDataSetChanged();
+		return checked;
+	}
+
+	/**
+	 * Unchecks every row and refreshes the list.
+	 */
+	public void clearChecked() {
+		initCheckedStates();
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * The texts of the checked rows in row order, as a new list.
+	 */
+	public List<String> getCheckedReasons() {
+		List<String> checked = new ArrayList<String>();
+		for (int i = 0; i < reasons.length; i++) {
+			if (Boolean.TRUE.equals(checkedStates.get(i))) {
+				checked.add(reasons[i]);
+			}
+		}
+		return checked;
+	}
+
 	/**
 	 * A replacement map must hold an entry for every row, because bindView unboxes the value it
-	 * looks up and a missing key would throw.
+	 * looks up and a missing key would throw. It is taken as it is, even in single-choice mode;
+	 * the next toggle that checks a row clears the others.
 	 */
 	public void setCheckedStates(HashMap<Integer, Boolean> checkedStates) {
 		this.checkedStates = checkedStates;
